Every lookup of a localized default name for the CSV token conversion spells out the default locale by hand, twelve times across two methods. The real difference between those lines, the message key, is buried in long repeated text, and one lookup could easily drift to another locale. State the default-locale rule once, with the results of both conversions unchanged.

The two directions of the CSV conversion need the same six localized names. changeLabelToLocalizedMessage puts them in place of the tokens, and replaceCSVDefaultValue loads them as search texts when isLocaleContext is true. Each of the twelve lookups is a full LocaleContext.getMessage call with LocaleContext.getDefaultLocale() as its second argument. Only the key varies, and it sits in the middle of a very long line, so checking that both methods use the same six keys means reading past the same boilerplate twelve times. The locale choice also matters: if one direction used another locale for one name, text written by one method would no longer be recognised by the other.

I give that rule a single home, a private static method getDefaultLocaleMessage that takes a key and returns the message for the default locale. Both methods then read as a plain pairing of token or variable with key. I considered going further, with one table of tokens and keys driving both methods. That fits the first method, which is a chain of replaceAll calls, but the second assigns six separately named variables and passes them on individually, so a table would mean reshaping its parameters as well. That is more change than the repetition justifies. I also keep fetching the locale on each lookup instead of holding it in a field, because a stored value could go stale if the default locale changes.

The results must not move. Suppose the message for COMMON_INFO_DEFAULT_HIERARCHY_SPEC_NAME is "Spec A". A label made of the CSV_DEFAULT_SPEC token followed by "|x" becomes "Spec A|x" under the present lines, and it becomes "Spec A|x" under the new ones, since replaceAll receives the same replacement string. With isLocaleContext true, defaultPrimarySpec is "Spec A" before and after. With it false, none of the six lookups runs in either version.

One awkward case stays on purpose. The messages go to replaceAll as raw replacement strings, so a message such as "A$1" is still read as a group reference, just as the comment above the chain says. Quoting them would be tempting inside a shared method, but the second method uses the same messages as search texts, where replacement quoting would be wrong. It would also change results, which this work should not do. The order of the replacements stays as it is too, and the comment about it remains true.

No caller has to change: both public signatures stay the same, and ContentExporter goes on passing true for the locale flag when it writes entries. The new method is private, so nothing outside can come to depend on it. A test should pin each of the six keys to its token in changeLabelToLocalizedMessage, and each localized name back to its token in replaceCSVDefaultValue with the flag true. The likeliest slip here is a swapped key, which the compiler cannot catch. One case with the flag false should confirm that localized names are then left alone, provided they differ from the built-in ones.

@@ -70,15 +70,23 @@
 		// a message is read as a group reference or escape. label must not be null. The "##"
 		// delimiters keep tokens apart: "##NAME##" is not a substring of "##DISPNAME##", so the
 		// order of these lines does not change the result.
-		String localized = label.replaceAll(CSV_DEFAULT_SPEC, LocaleContext.getMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_NAME",LocaleContext.getDefaultLocale()));
-		localized = localized.replaceAll(CSV_DEFAULT_SPEC_ATTR_NAME, LocaleContext.getMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_PRIMARY_KEY_FIELD_NAME",LocaleContext.getDefaultLocale()));
-		localized = localized.replaceAll(CSV_DEFAULT_SPEC_ATTR_PATH, LocaleContext.getMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_PATH_FIELD_NAME",LocaleContext.getDefaultLocale()));
-		localized = localized.replaceAll(CSV_DEFAULT_SPEC_ATTR_DISPLAYNAME, LocaleContext.getMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_DISPLAY_NAME_FIELD_NAME",LocaleContext.getDefaultLocale()));
+		String localized = label.replaceAll(CSV_DEFAULT_SPEC, getDefaultLocaleMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_NAME"));
+		localized = localized.replaceAll(CSV_DEFAULT_SPEC_ATTR_NAME, getDefaultLocaleMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_PRIMARY_KEY_FIELD_NAME"));
+		localized = localized.replaceAll(CSV_DEFAULT_SPEC_ATTR_PATH, getDefaultLocaleMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_PATH_FIELD_NAME"));
+		localized = localized.replaceAll(CSV_DEFAULT_SPEC_ATTR_DISPLAYNAME, getDefaultLocaleMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_DISPLAY_NAME_FIELD_NAME"));
 		
-		localized = localized.replaceAll(CSV_DEFAULT_ORG_HIERARCHY, LocaleContext.getMessage("COMMON_INFO_DEFAULT_ORGANIZATION_HIERARCHY_NAME",LocaleContext.getDefaultLocale()));
-		localized = localized.replaceAll(CSV_DEFAULT_LKT_HIERARCHY, LocaleContext.getMessage("COMMON_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME",LocaleContext.getDefaultLocale()));
+		localized = localized.replaceAll(CSV_DEFAULT_ORG_HIERARCHY, getDefaultLocaleMessage("COMMON_INFO_DEFAULT_ORGANIZATION_HIERARCHY_NAME"));
+		localized = localized.replaceAll(CSV_DEFAULT_LKT_HIERARCHY, getDefaultLocaleMessage("COMMON_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME"));
 		
 		return localized;
+	}
+
+	/*
+	 * returns the message with the given key in the default locale; both
+	 * directions of the CSV token conversion must use the same locale
+	 */
+	private static String getDefaultLocaleMessage(String key) {
+		return LocaleContext.getMessage(key, LocaleContext.getDefaultLocale());
 	}
 	
 	/**
@@ -111,12 +119,12 @@
 		// When false, the built-in English constants are searched, so localized names in the CSV
 		// stay unchanged.
 		if(isLocaleContext){
-			defaultPrimarySpec = LocaleContext.getMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_NAME",LocaleContext.getDefaultLocale());
-			attrPath = LocaleContext.getMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_PATH_FIELD_NAME",LocaleContext.getDefaultLocale());
-			attr_Name = LocaleContext.getMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_PRIMARY_KEY_FIELD_NAME",LocaleContext.getDefaultLocale());
-			attrDisplayName = LocaleContext.getMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_DISPLAY_NAME_FIELD_NAME",LocaleContext.getDefaultLocale());			
-			defaultOrgHierarchy = LocaleContext.getMessage("COMMON_INFO_DEFAULT_ORGANIZATION_HIERARCHY_NAME",LocaleContext.getDefaultLocale());
-			defaultLkpHierarchy = LocaleContext.getMessage("COMMON_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME",LocaleContext.getDefaultLocale());
+			defaultPrimarySpec = getDefaultLocaleMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_NAME");
+			attrPath = getDefaultLocaleMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_PATH_FIELD_NAME");
+			attr_Name = getDefaultLocaleMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_PRIMARY_KEY_FIELD_NAME");
+			attrDisplayName = getDefaultLocaleMessage("COMMON_INFO_DEFAULT_HIERARCHY_SPEC_DISPLAY_NAME_FIELD_NAME");
+			defaultOrgHierarchy = getDefaultLocaleMessage("COMMON_INFO_DEFAULT_ORGANIZATION_HIERARCHY_NAME");
+			defaultLkpHierarchy = getDefaultLocaleMessage("COMMON_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME");
 		}
 		return replaceCSVDefaultValue(csv, defaultPrimarySpec,  attrPath,  attrDisplayName, attr_Name, defaultOrgHierarchy, defaultLkpHierarchy);
 	}
